The in-app update flow on the main screen misbehaves in several places. The update dialog is built once and only re-shown, so a later check that offers a different package, or turns an optional update into a forced one, still shows the old dialog and downloads the old link. A failed download closes the main screen outright. A retried download never shows progress again, and a second tap can start a parallel download. When the downloaded file is missing, Android 7+ creates a folder in its place and hands that to the installer.

The flow should always offer the latest update and only ever run one download at a time. A download that fails should keep the user in the app, and a forced update should be offered again so it can be retried. A missing or empty package should produce a clear message instead of a broken install.

Today both showUpdateDialog and showForceUpdateDialog build updateDialog only when it is null. Every later call just re-shows it if it is hidden. The field comment admits the consequence: the click listener keeps the appUpdate captured the first time. The listener is also fixed to whichever of the two kinds ran first. If the first check returns an optional update and a later one returns a forced update, the user sees the cancellable dialog with the old reason text, and its LEFT button downloads the old path. The reverse is just as wrong: a dialog that cannot be cancelled stays up for an update that has since become optional.

I want a single method that both view callbacks delegate to, taking the bean and a forced flag. It remembers which bean and kind the current dialog was built for. A new offer that differs in path or in forced-ness dismisses the old dialog and builds a fresh one. An identical offer keeps the existing re-show behaviour, so repeated checks on every onResume do not stack dialogs. I compare on path because it is a String and it is what actually gets downloaded. The third argument to DialogUtils.appUpdateDialog stays true for optional and false for forced, as now. The listener merges the two old branches. A forced dialog, or the LEFT button of an optional one, downloads and then dismisses, in the same order as before. Any other button on the optional dialog still shows the advert when isNeedShowAdvertisePop says so. onUpdateCheckNeeded reads updateDialog's visibility and needs no change.

The other way to fix this would be to always rebuild the dialog on every call. That would throw away a dialog the user is looking at each time the activity resumes, and it would make the "is the update dialog showing" check in onUpdateCheckNeeded flicker. Remembering the offer is cheap and keeps the common case identical.

Next is download concurrency. downloadApk starts a SignedStringRequest with no guard. The version checks are only skipped while downloadDialog is showing, and downloadDialog is created on the first progress callback. Between the tap and that first callback, an onResume or a VersionFetchEvent can therefore re-show the update dialog, and a second tap would start a second request into the same destination file. I add a downloading flag that is set when the request starts and cleared in both handleResponse and onError. downloadApk returns at once while it is set, and the dialog method refuses to show an offer during a download. If the download fails, the next check brings the offer back.

The progress dialog has its own lifecycle bug. handleResponse and onError dismiss downloadDialog but never clear the field. On a second download, onProgress sees a non-null field and calls updateInfo on a dismissed dialog, so nothing is visible. The VersionFetchEvent guard happens to cope, because it also checks isShowing, but the user gets no feedback. A small helper dismisses the dialog and nulls the field, and both completion paths use it. The field comment then needs to say that the dialog is cleared when a download ends.

onError currently shows "下载失败" and calls finish() on the main activity. For an optional update that throws the user out of the app over a download they chose to make. For a forced update, finishing is a crude way of keeping the gate closed. I keep the toast and drop the finish. Instead, when the dialog on record is the forced kind, I re-show it. It is built with cancellable set to false, so the gate still holds and the user gets a retry. An optional update simply waits for the next check. The same forced re-offer applies when the install permission request comes back denied: after the existing "无法安装应用程序" toast, a forced update goes back on screen instead of leaving the user in an app that should not be usable.

The install path in handleResponse checks ensureDirExists(FilePathManager.getUpdatePath()). It then joins getUpdatePath() and destFileName with plain string concatenation, and its own comment warns that this only works if the folder ends with a separator. It also ignores destDir, the folder the request was actually told to write into. I switch both to destDir. The path becomes new File(destDir, destFileName).getAbsolutePath(), which is right with or without a trailing separator. For example, with destDir "/data/update/" and "app.apk" the old and new paths agree on "/data/update/app.apk". With destDir "/data/update" the old code yields "/data/updateapp.apk", a file nobody wrote, and the new code yields "/data/update/app.apk". The only caller in this class passes getUpdatePath() as destDir, so that route points at the same folder as before. If the folder cannot be created, today only the progress dialog is dismissed. I show the download-failed toast and re-offer a forced update, so the flow does not silently stall.

installApk has two inconsistent checks. Below Android N it returns silently when the file is missing, empty or not a regular file. On N and above, if the file does not exist, it calls file.mkdir(). That creates a directory at the APK's path, which FileProvider will happily wrap and the installer will reject. It also leaves a directory sitting where the next download wants to write its file. Both branches should use one validity test: the file exists, is a regular file and has a length greater than zero. When the test fails, the user gets a toast saying the package is invalid and should be downloaded again, and a forced update is re-offered. That is a visible change on old devices, where the miss used to be silent, and the task names it. installApk stays public with the same signature.

The helpers are private and small. One tests whether a File is installable. One reports an unusable package. One re-offers a forced update, guarded on updateDialog being non-null, the recorded kind being forced, and the dialog not already showing. One dismisses and clears downloadDialog. Keeping the forced re-offer in one place matters, because it is used from onError, from the failed-folder branch, from the invalid-package path and from the denied install permission.

Some edge cases need thought. A null bean passed to the dialog method is ignored instead of crashing on updateReason. If a new offer arrives while an old dialog is showing and differs from it, the old dialog is dismissed before the new one is built, so only one is ever on screen. The install-permission branch keys on installRequestCode. A granted result still calls installApk(apkPath), so that branch only behaves differently when the file is unusable, and the storage-permission branch under permissionRequestCode is untouched. downloadApk's context parameter is still used only for the failure toasts.

Tests should pin several things. An optional offer followed by a forced offer with a different path leaves a non-cancellable dialog whose click downloads the new path. Two identical offers produce one dialog. A second downloadApk during a running download issues no request. onError no longer finishes the activity and re-shows the forced dialog. A second download's first progress callback creates a visible dialog. installApk with a missing file creates no directory and starts no intent.

@@ -110,8 +110,9 @@
     TabBar tabBar;
     Window window;
     /**
-     * Created on the first progress callback of a download. While it is showing, the version
-     * checks in loadVersionInfo and the VersionFetchEvent handler are skipped.
+     * Created on the first progress callback of a download and cleared again when that download
+     * succeeds or fails, so a retried download gets a fresh progress dialog. While it is showing,
+     * the version checks in loadVersionInfo and the VersionFetchEvent handler are skipped.
      */
     DialogManager.InfoDialog downloadDialog;
     /**
@@ -133,10 +134,21 @@
     private String apkPath;
     private Dialog adDialog;
     /**
-     * Built once by whichever update method runs first. Later calls only re-show it, so the
-     * listener keeps the appUpdate captured on that first call.
+     * Built for the update recorded in shownUpdate and shownUpdateForced. An offer with the same
+     * package and kind only re-shows it; a different package, or a switch between forced and
+     * optional, dismisses it and builds a new one.
      */
     private Dialog updateDialog;
+    /**
+     * The update the current updateDialog was built for, and whether it was the forced kind.
+     */
+    private AppUpdateResult.AppUpdateBean shownUpdate;
+    private boolean shownUpdateForced;
+    /**
+     * True from the start of an APK download until it succeeds or fails, so a second tap or a
+     * repeated update check does not start a parallel download into the same file.
+     */
+    private boolean downloading;
     /**
      * All three must be granted before EmotionalManager and OkGoHelper are set up, and on API 23+
      * before update checks run.
@@ -473,11 +485,39 @@
 
     @Override
     public void showUpdateDialog(final AppUpdateResult.AppUpdateBean appUpdate) {
+        presentUpdateDialog(appUpdate, false);
+    }
+
+    @Override
+    public void showForceUpdateDialog(final AppUpdateResult.AppUpdateBean appUpdate) {
+        presentUpdateDialog(appUpdate, true);
+    }
+
+    private void presentUpdateDialog(final AppUpdateResult.AppUpdateBean appUpdate, final boolean forced) {
+        if (appUpdate == null) {
+            return;
+        }
+        // While a download runs its progress dialog is the only update UI; if it fails, the next
+        // check offers the update again.
+        if (downloading) {
+            return;
+        }
+        // A dialog built for another package or the other kind is replaced, so the listener
+        // never downloads a stale path.
+        if (updateDialog != null && !isSameUpdate(appUpdate, forced)) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
         if (updateDialog == null) {
-            updateDialog = DialogUtils.appUpdateDialog(this, appUpdate.updateReason, true, new CustomDialog.OnCustomDialogClickListener() {
+            shownUpdate = appUpdate;
+            shownUpdateForced = forced;
+            updateDialog = DialogUtils.appUpdateDialog(this, appUpdate.updateReason, !forced, new CustomDialog.OnCustomDialogClickListener() {
                 @Override
                 public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-                    if (clickType == CustomDialog.CustomDialogClickType.LEFT) {
+                    if (forced || clickType == CustomDialog.CustomDialogClickType.LEFT) {
+                        //点击更新，下载最新应用
                         downloadApk(MainActivity.this, appUpdate.path, FilePathManager.getUpdatePath(), "app.apk");
                         updateDialog.dismiss();
                     } else {
@@ -487,29 +527,16 @@
                     }
                 }
             });
-        } else {
-            if (!updateDialog.isShowing()) {
-                updateDialog.show();
-            }
-        }
-    }
-
-    @Override
-    public void showForceUpdateDialog(final AppUpdateResult.AppUpdateBean appUpdate) {
-        if (updateDialog == null) {
-            updateDialog = DialogUtils.appUpdateDialog(this, appUpdate.updateReason, false, new CustomDialog.OnCustomDialogClickListener() {
-                @Override
-                public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-                    //点击更新，下载最新应用
-                    downloadApk(MainActivity.this, appUpdate.path, FilePathManager.getUpdatePath(), "app.apk");
-                    updateDialog.dismiss();
-                }
-            });
-        } else {
-            if (!updateDialog.isShowing()) {
-                updateDialog.show();
-            }
-        }
+        } else if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    private boolean isSameUpdate(AppUpdateResult.AppUpdateBean appUpdate, boolean forced) {
+        if (shownUpdate == null || shownUpdateForced != forced) {
+            return false;
+        }
+        return TextUtils.equals(shownUpdate.path, appUpdate.path);
     }
 
     @Override
@@ -630,10 +657,10 @@
 
             File file = new File(apkPath);
 
-            if (!file.exists()) {
-
-                file.mkdir();
-
+            //安装包不存在或为空时不安装，也不在该位置创建目录
+            if (!isInstallableApk(file)) {
+                onInstallUnavailable();
+                return;
             }
             MyLogger.e("FileProvider", file.getAbsolutePath());
             //兼容Android N
@@ -657,8 +684,9 @@
             File file = new File(apkPath);
 
             //apk 路径不为空的时候才开始安装
-            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            if (!isInstallableApk(file)) {
                 //如果文件没下载下来，会出现这种情况
+                onInstallUnavailable();
                 return;
             }
 
@@ -669,10 +697,15 @@
         }
     }
 
-    public void downloadApk(final Context context, String path, String destDir, final String destFileName) {
+    public void downloadApk(final Context context, String path, final String destDir, final String destFileName) {
         // Streams path into destDir/destFileName. Progress opens or updates downloadDialog,
-        // success moves to install, and failure closes this activity. context is used only for the
-        // failure toast.
+        // success moves to install, and failure shows a toast and offers a forced update again
+        // instead of closing this activity. Only one download runs at a time. context is used only
+        // for the failure toasts.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         new SignedStringRequest(path, destDir, destFileName).setContext(this).request(new ApiResponseCallback() {
             @Override
             public void onStart() {
@@ -681,11 +714,11 @@
 
             @Override
             public void handleResponse(Object response) {
-                if (ensureDirExists(FilePathManager.getUpdatePath())) {
-                    // The folder path and file name are joined with no separator, so
-                    // getUpdatePath() has to end with one for this to point at the downloaded
-                    // file.
-                    apkPath = FilePathManager.getUpdatePath() + destFileName;
+                downloading = false;
+                if (ensureDirExists(destDir)) {
+                    // Joined through File, so the path points at the downloaded file whether or
+                    // not destDir ends with a separator.
+                    apkPath = new File(destDir, destFileName).getAbsolutePath();
                     // From API 26 the user must allow this app to install packages. Without that,
                     // the request goes out under installRequestCode and the install resumes in
                     // onRequestPermissionsResult.
@@ -701,20 +734,20 @@
                     } else {
                         installApk(apkPath);
                     }
-                }
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
+                } else {
+                    ToastManager.getInstance().showToast(context, "下载失败");
+                    offerForcedUpdateAgain();
+                }
+                dismissDownloadDialog();
             }
 
             @Override
             public void onError(Object response) {
+                downloading = false;
                 ToastManager.getInstance().showToast(context, "下载失败");
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
-                //下载失败，直接退出当前页面
-                finish();
+                dismissDownloadDialog();
+                //下载失败不再退出当前页面：强制更新重新弹出以便重试，普通更新等待下次检查
+                offerForcedUpdateAgain();
             }
 
             @Override
@@ -727,6 +760,35 @@
                 }
             }
         });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * A package can be handed to the installer only if it is an existing, non-empty regular file.
+     */
+    private boolean isInstallableApk(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private void onInstallUnavailable() {
+        ToastManager.getInstance().showToast(this, "安装包无效，请重新下载");
+        offerForcedUpdateAgain();
+    }
+
+    /**
+     * Re-shows the update dialog when it was built for a forced update, so a download or install
+     * that could not complete can be retried while the app stays gated.
+     */
+    private void offerForcedUpdateAgain() {
+        if (shownUpdateForced && updateDialog != null && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
     }
 
     /**
@@ -752,6 +814,7 @@
                 installApk(apkPath);
             } else {
                 ToastManager.getInstance().showToast(MainActivity.this, "无法安装应用程序");
+                offerForcedUpdateAgain();
             }
         } else if (requestCode == permissionRequestCode) {
             // Only the first result is read. EasyPermissions then confirms all three are held
